When the activity is recreated, by a rotation or after the system has killed the process, the NowHere main screen goes back to the place it was launched with. Anyone who has searched for another region or place loses it, and a launch that asked for the place detail asks for it again. A recreated screen should show the region or place the user was on. If the process was killed, the chosen feed sort should come back too. A first launch, a new intent, and a recreation before any place was shown should still follow the launch arguments.

The cause is in onCreate. It calls applyArgs() unconditionally, after initViews() and whether or not savedInstanceState is null. applyArgs reads the launching intent, so every new instance of the activity starts from the launch arguments, even when the user has long since moved to another place. Nothing in onCreate distinguishes a first creation from a recreation.

The start of applyArgs shows what gets overwritten. It copies args.shouldShowPoiDetail into the field, applies args.sort if there is one, and then reads args.poiId and args.location to decide what to load. All of that is right for a fresh launch or a new intent. On a rotation it sets the detail flag again although it may already have been used, and it forces the launch sort over one the user picked later.

There are two kinds of recreation, and they need different handling. After a configuration change the view model survives and still holds screenMode, so nothing has to be loaded and only the new views have to be filled. After process death the view model starts empty, so the place has to be loaded again from something small in the saved instance state. I handle both in restoreScreen, which onCreate calls when savedInstanceState is not null.

For the surviving view model I call renderScreenMode directly. Waiting for the screenMode subscription is not enough, because it is registered with uniqueOnly, and Mavericks does not deliver an unchanged value again to a recreated view. A second render, if the mode did change in the meantime, should be harmless, since it sets the same views to the same mode.

ScreenMode.ParentScreenMode needs one extra step. Rendering it only swaps the sheets, so on fresh views the header card would stay in its layout default. I therefore render screenMode.parentMode first and the mode itself second. The order matters, because the parent's render shows the community sheet and the second call has to put the POI sheet back.

For process death I save the smallest set of values that the existing loaders accept. A PoiDetailMode is saved as its poiDetail.code and goes back through loadLocationByPoiCode. A DestinationMode is saved as its id plus the latitude and longitude from hCodeDetail, and goes back through loadHCodesByLocation. A ParentScreenMode saves whatever its parentMode would save. I considered putting the whole ScreenMode in the Bundle, but a region carries its shape, which may be large, and the details would be stale by the time they are read. Loading again gives fresh data from at most four plain values.

Another option is to write the current place back into the intent and leave onCreate as it is. I reject it because the intent would then no longer say how the screen was opened, and other readers of args would get different answers. It would also reload after every rotation, although the view model already has the data.

The sort is saved by enum name. Matching a name to a SortOrder already happens inside applyArgs, so I move it to applySort and use it from both paths. It still ignores case, and an unknown name still leaves the sort unchanged. The saved sort is applied before the place is loaded, the same order applyArgs uses, so that the first search for the restored place can pick it up. When the view model survives, the sort is still in searchParams and I leave it alone.

Two calls at the end of applyArgs do not depend on the chosen place: loadCurrentLocation(false) and storing args.destination. They run on every recreation today, and a fresh view model needs both, so restoreScreen makes them as well. The destination part becomes saveDestination so that it is not written twice. The null check stays, so an intent without a destination still stores nothing.

As a first example, take a launch with poiId "P1", after which the user searches for a region with code "R7" at 37.5, 127.0 and rotates the device. Today onCreate calls applyArgs, which reads "P1" from the intent and starts from that place again. With the change, savedInstanceState is not null and screenMode is the DestinationMode for "R7", so restoreScreen renders it and never looks at "P1" or args.sort. The detail flag keeps its initial false, so no second detail request is made.

As a second example, the same launch moves to a place with code "P2", the sort is set to RECOMMENDED, and the process is killed in the background. Today the returning user gets "P1" with the launch sort. With the change, the Bundle holds "P2" and "RECOMMENDED". screenMode is null, so reloadSavedPlace applies RECOMMENDED, calls loadLocationByPoiCode("P2") and returns true, and restoreScreen then loads the current location and stores the destination.

If the activity is recreated before any place has appeared, screenMode is null and neither code is in the Bundle. reloadSavedPlace then returns false and restoreScreen falls back to applyArgs, which is what happens now, detail flag included. It returns straight afterwards, so the current location is not requested twice. One gap remains: a second recreation while a restored place is still loading also takes this path and shows the launch place. I accept that, since the window is short and the result is no worse than today.

Some things are deliberately not restored after process death. The selected feed category is not saved, and neither is the parent of a PoiDetailMode, so stepping back from a restored place probably closes the screen. The first frame also shows an empty header until the load finishes, as on any launch. The camera of the recreated map still has to be checked after a rotation, because it probably follows view model state that no longer changes at that moment.

Tests should recreate the activity in three situations. With a live view model in a DestinationMode, the region name should show and no loader should be called for the launch place; a ParentScreenMode variant should show both the parent's header card and the POI sheet. With a new view model and a saved place code, loadLocationByPoiCode should get that code after the saved sort is applied. With an empty saved state, the result should match a first launch. A new intent after a search should still win, because onNewIntent keeps calling applyArgs.

@@ -2,7 +2,8 @@
  * Runs a map screen with two Compose bottom sheets, a community feed sheet and a place (POI)
  * detail sheet, driven by a Mavericks view model. onCreate sets the fragment factory before the
  * layout is inflated, then installs insets, subscribes to state, builds the views and applies the
- * intent arguments; onNewIntent applies the arguments again. Async region and POI results become
+ * intent arguments, or restores the place shown before the activity was recreated; onNewIntent
+ * applies the arguments again. Async region and POI results become
  * ScreenMode values, and renderScreenMode turns them into the header card and the visible sheet. A
  * screen mode plus the loaded categories produce search params, and each new search params value
  * triggers a feed fetch. Sheet height and offset callbacks write bottomMarginVisible, which moves
@@ -98,7 +99,7 @@
     ScreenTrackable {
 
     /**
-     * These values are in dp: the header and map-top values go through dpToPx in setupInsets,
+     * The padding and margins are in dp: header and map-top values go through dpToPx in setupInsets,
      * while the expanded-sheet value is subtracted directly from the screen height in dp.
      */
     companion object {
@@ -108,6 +109,13 @@
         const val MARGIN_TOP_HEADER = 14
 
         const val MARGIN_TOP_EXPANDED_BOTTOM_SHEET = 80
+
+        // 화면 재생성 시 복원할 값의 Bundle 키
+        private const val STATE_POI_CODE = "state_poi_code"
+        private const val STATE_REGION_CODE = "state_region_code"
+        private const val STATE_REGION_LAT = "state_region_lat"
+        private const val STATE_REGION_LNG = "state_region_lng"
+        private const val STATE_SORT = "state_sort"
     }
 
     /**
@@ -362,14 +370,7 @@
      */
     private fun applyArgs() {
         shouldShowPoiDetail = args.shouldShowPoiDetail
-        val sortOrder = args.sort
-        if (sortOrder != null) {
-            // The sort argument is matched against enum names ignoring case, so "latest" selects
-            // LATEST; an unknown value leaves the sort unchanged.
-            SortOrder.values()
-                .firstOrNull { it.name.equals(sortOrder, ignoreCase = true) }
-                ?.let { viewModel.setSearchParams(sort = it) }
-        }
+        args.sort?.let { applySort(it) }
         val poiId = args.poiId
         val location = args.location
         if (poiId == null && location == null) {
@@ -397,6 +398,59 @@
         // Runs for every applied intent, whichever branch above was taken.
         viewModel.loadCurrentLocation(false)
 
+        saveDestination()
+    }
+
+    /**
+     * The name is matched against enum names ignoring case, so "latest" selects LATEST; an unknown
+     * name leaves the sort unchanged.
+     */
+    private fun applySort(sortName: String) {
+        SortOrder.values()
+            .firstOrNull { it.name.equals(sortName, ignoreCase = true) }
+            ?.let { viewModel.setSearchParams(sort = it) }
+    }
+
+    /**
+     * Used instead of applyArgs when the activity is recreated: redraws the mode a surviving view
+     * model still holds, or reloads the saved place; with neither, the arguments are applied.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        val screenMode = withState(viewModel) { state -> state.screenMode }
+        if (screenMode != null) {
+            // The uniqueOnly subscription does not deliver an unchanged mode to the new views.
+            // ParentScreenMode only swaps the sheets, so its parent draws the header card first.
+            if (screenMode is ScreenMode.ParentScreenMode) {
+                renderScreenMode(screenMode.parentMode)
+            }
+            renderScreenMode(screenMode)
+        } else if (!reloadSavedPlace(savedState)) {
+            applyArgs()
+            return
+        }
+        viewModel.loadCurrentLocation(false)
+        saveDestination()
+    }
+
+    /**
+     * Returns false when no place was saved, and then loads nothing.
+     */
+    private fun reloadSavedPlace(savedState: Bundle): Boolean {
+        val poiCode = savedState.getString(STATE_POI_CODE)
+        val regionCode = savedState.getString(STATE_REGION_CODE)
+        if (poiCode == null && regionCode == null) return false
+
+        savedState.getString(STATE_SORT)?.let { applySort(it) }
+        if (poiCode != null) {
+            viewModel.loadLocationByPoiCode(poiCode)
+        } else {
+            val location = Location(savedState.getDouble(STATE_REGION_LAT), savedState.getDouble(STATE_REGION_LNG))
+            viewModel.loadHCodesByLocation(location, regionCode)
+        }
+        return true
+    }
+
+    private fun saveDestination() {
         val destinationPoi = args.destination
         // The destination argument is stored only when present.
         if (destinationPoi != null) {
@@ -1085,14 +1139,42 @@
 
         initViews()
 
-        // 인자 적용
-        applyArgs()
+        // 최초 생성이면 인자 적용, 재생성이면 보고 있던 장소 복원
+        if (savedInstanceState == null) {
+            applyArgs()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
 
         // Routes the system back action through the same handler as the header's back button.
         onBackPressedDispatcher.addCallback(this, true) { handleBack() }
 
         // 최초 진입 시 유저 정보 조회
         viewModel.refreshUser()
+    }
+
+    /**
+     * Saves only what reloadSavedPlace needs to load the current place again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withState(viewModel) { state ->
+            savePlace(outState, state.screenMode)
+            outState.putString(STATE_SORT, state.searchParams?.sort?.name)
+        }
+    }
+
+    private fun savePlace(outState: Bundle, screenMode: ScreenMode?) {
+        when (screenMode) {
+            is ScreenMode.PoiDetailMode -> outState.putString(STATE_POI_CODE, screenMode.poiDetail.code)
+            is ScreenMode.DestinationMode -> {
+                outState.putString(STATE_REGION_CODE, screenMode.id)
+                outState.putDouble(STATE_REGION_LAT, screenMode.hCodeDetail.lat)
+                outState.putDouble(STATE_REGION_LNG, screenMode.hCodeDetail.lng)
+            }
+            is ScreenMode.ParentScreenMode -> savePlace(outState, screenMode.parentMode)
+            else -> {}
+        }
     }
 
     /**
